The saved-items screen looks the same whichever tab has nothing in it. When the saved tests or saved lessons list is empty, both tabs show the same generic empty message, so nothing in the message says which section is empty. The loading spinner is also shown and hidden within a single call even though nothing is loaded, and the list-versus-empty state depends partly on what the layout declares. The empty state should name its section, the spinner should stay hidden, and each tab should explicitly show either its list or its empty view.

Today onCreateView inflates the layout, makes progressContainer visible and calls progressView.startAnimation(). It then reads the type and the response from the arguments and picks the tests branch or the lessons branch. At the end it calls progressView.stopAnimation() and hides progressContainer. All of this happens synchronously inside the one call, before the view is returned. The data comes straight out of the arguments Bundle, so nothing is ever waited on. The spinner cannot do its job, and at best it amounts to a brief show and hide that serves no purpose.

In the empty case each branch sets the RecyclerView to GONE and the empty view to VISIBLE, and that is all. The text of emptyView is whatever the layout declares. The same fragment class backs both tabs, once with "TEST_DATA" and once with "LESSONS_DATA", so both empty states read identically. A user who swipes between the two tabs cannot tell from the message alone which section is empty. That is the main gap I want to close.

In the non-empty case the branches set the adapter but touch neither visibility. They rely on the layout having the RecyclerView visible and the empty view gone by default. That is probably how the layout is set up. Still, the two states should be stated in code next to each other, not half in code and half in markup.

For the empty text I do not want a brand-new hard-coded sentence, because this file has no resource for it and I can only add lines here. The file can already reach R.string.itest24Tests and R.string.itest24Lessons, since they are the tab titles the parent tab fragment uses. They are localized and they are exactly what the user sees on the tab. I will keep the layout's own message as the body and put the section title on the line above it. The layout text stays the message, and the heading says which section it belongs to. If the layout text happens to be empty, the title alone is shown, so no stray leading newline appears.

Each view creation inflates a fresh layout. So emptyView.getText() always returns the layout's original text, never a text already prefixed by an earlier onCreateView. That matters because the fragment's view can be destroyed and recreated while the fragment lives on in the tab pager. If I cached the text in a field or reused the old view, the title could stack up. Reading it from the new view avoids that.

The duplicated visibility code in the two branches goes into two small private helpers. One shows the empty state under a given section title. The other shows the list, hides the empty view, and sets the RecyclerView's content description to the same section title, so screen readers announce which list they are in. Both branches pass the title that matches their data type: the tests title in the tests branch, and the lessons title in the lessons branch. An unknown or null type still takes the tests branch, as the existing comment says, so it also gets the tests title. That keeps the rule "anything but LESSONS_DATA is tests" consistent for the text too.

For the spinner I considered deleting all references to progressContainer and progressView. Those fields are package-private or still assigned from the layout, though, and the layout may well autostart the circular progress view. Simply never calling startAnimation might then leave it spinning. So right after the lookups I call stopAnimation() and set the container to GONE, and I drop the VISIBLE/startAnimation pair along with the stop at the end. The spinner is hidden from the first moment, and if the layout autostarts it, it is stopped. The comment about stopping it on every branch before returning goes away, because the stop now happens up front. The class header comment, which says the spinner starts and stops within the same call, has to be rewritten to describe the new behaviour and the section-headed empty state.

I am deliberately not touching newArguments, the argument keys, the type check, the copying into tests and lessons, or the adapter constructors with their final argument 4. The parent tab fragment builds both tabs through newArguments with "TEST_DATA" and "LESSONS_DATA", and those calls keep working unchanged. The field lists are still cleared before refilling, so the duplicate protection described in their comment still holds.

Take a first example: the type is "TEST_DATA" and the response has an empty tests list. Under the present lines the RecyclerView goes GONE, the empty view goes VISIBLE with only the layout's message, and the progress container flips to VISIBLE and then back to GONE within the call. Under the new lines the spinner is stopped and hidden before the branch runs. The RecyclerView goes GONE, and the empty view shows the tests tab title, a line break, and then the layout's message. The lessons tab with an empty list looks the same except that its heading is the lessons title.

A second example: the type is "LESSONS_DATA" and the response holds three lessons. Today the lessons list gets three items, the adapter is built from a three-element object list and set, and the visibilities are left as the layout declares. With the change the same adapter is built and set. Then the empty view is explicitly GONE, the RecyclerView explicitly VISIBLE, and the RecyclerView's content description is the lessons title. Nothing about the items or their order differs.

A null response behaves as before apart from the new heading: in either branch it leads to the empty state. A null type still goes to the tests branch and now shows the tests title. I do not touch the getArguments() requirement; a fragment created without the Bundle from newArguments still fails exactly where it does today.

A test, most likely an instrumented fragment test, should pin several things down. For both types with an empty list, the empty view text starts with the matching tab title and still contains the layout message. For a non-empty list, the empty view is GONE, the RecyclerView is VISIBLE, and its content description equals the tab title. After onCreateView returns, the progress container is GONE. Recreating the view, for instance by detaching and reattaching the fragment, must not repeat the title in the empty text.

@@ -2,9 +2,10 @@
  * Shows one list of saved items, either tests or lessons, taken from the Itest24DataResponse and
  * type string in the fragment's arguments. onCreateView picks the list by type, and any type other
  * than LESSONS_DATA shows tests. A null response or a missing or empty list hides the RecyclerView
- * and shows the empty view. Otherwise the items are copied into a field list and then into an
- * Object list for the adapter. The spinner starts and stops within the same call, since the data
- * already sits in the arguments.
+ * and shows the empty view, headed by the same section title as the tab so the two tabs can be
+ * told apart. Otherwise the items are copied into a field list and then into an Object list for
+ * the adapter, and the list is shown with the empty view hidden. The spinner is kept hidden, since
+ * the data already sits in the arguments and there is nothing to wait for.
  */
 package app.saved;
 
@@ -84,8 +85,10 @@
         recyclerView = view.findViewById(R.id.recycler_test_follow_lessons_categories);
         emptyView = view.findViewById(R.id.test_follow_notfound);
         progressView = view.findViewById(R.id.load_main_lessons_progress);
-        progressContainer.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
+        // The items already sit in the arguments, so the spinner stays hidden instead of flashing
+        // on and off within this call; it is stopped too in case the layout starts it on its own.
+        progressView.stopAnimation();
+        progressContainer.setVisibility(View.GONE);
         // getArguments() must be non-null, so the fragment has to be created with the Bundle from
         // newArguments; without it this line throws.
         dataType = getArguments().getString("TYPE_DATA_SAVE");
@@ -94,8 +97,7 @@
         // by SavedTabsFragment.
         if (!"LESSONS_DATA".equals(dataType)) {
             if (response == null || response.getLstItest24TestsBO() == null || response.getLstItest24TestsBO().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(getString(R.string.itest24Tests));
             } else {
                 this.tests.clear();
                 this.tests.addAll(response.getLstItest24TestsBO());
@@ -104,13 +106,13 @@
                 objects.addAll(tests);
                 testAdapter = new TestListAdapter(getContext(), recyclerView, objects, 4);
                 recyclerView.setAdapter(testAdapter);
+                showListState(getString(R.string.itest24Tests));
             }
         } else {
             // Same empty check as for tests: a null response, a null list or an empty list all
             // show the empty view.
             if (response == null || response.getLstItest24LessonsBO() == null || response.getLstItest24LessonsBO().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(getString(R.string.itest24Lessons));
             } else {
                 this.lessons.clear();
                 this.lessons.addAll(response.getLstItest24LessonsBO());
@@ -118,12 +120,9 @@
                 objects.addAll(lessons);
                 lessonAdapter = new LessonsAdapter(getContext(), recyclerView, objects, 4);
                 recyclerView.setAdapter(lessonAdapter);
+                showListState(getString(R.string.itest24Lessons));
             }
         }
-        // The spinner is stopped on every branch, including the empty one, before the view is
-        // returned.
-        progressView.stopAnimation();
-        progressContainer.setVisibility(View.GONE);
         return view;
     }
 
@@ -146,4 +145,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the empty view in place of the list. The layout's own message stays as the body and
+     * the section title, the same one the tab shows, goes on the line above it, so the tests and
+     * the lessons tab no longer show identical text. The text is read from the freshly inflated
+     * view, so a recreated view does not repeat the title.
+     */
+    private void showEmptyState(String sectionTitle) {
+        recyclerView.setVisibility(View.GONE);
+        CharSequence message = emptyView.getText();
+        if (message == null || message.length() == 0) {
+            emptyView.setText(sectionTitle);
+        } else {
+            emptyView.setText(sectionTitle + "\n" + message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, so the state does not depend on the visibility the
+     * layout happens to declare. The section title is given to the list for screen readers.
+     */
+    private void showListState(String sectionTitle) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setContentDescription(sectionTitle);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
